When an online login fails, the reason is lost. A network error reaches the login screen only as code 404 with an empty message, and the exception is dropped. A server user rejected as incomplete shows only the server's message. Nobody can tell which request broke or which required field was missing. Failures should leave a diagnostic trail without changing what the screen shows and without exposing credentials.

Online login makes two requests, and each has its own callback. Both `requestFailure` methods close the progress dialog and call `loginFailure(404, "")`. The `IOException` they receive is never used, and neither is the `Request`. So a timeout, a DNS failure and a refused connection all look the same. It is also impossible to tell whether the password lookup or the login request failed.

In the success path of `LoginHttpCallBack`, `checkSysUserBean` decides between saving the session and reporting 406. It collapses four separate emptiness checks into a single -1. The view then gets only the server's `message`, which may have nothing to do with the missing field.

I want both failure points to write to the Android log under one class tag. Each `requestFailure` gets an error-level entry that names the step (the password check or the login request) and carries the exception itself, so the stack trace is kept.

I deliberately leave the request URL out of these entries. The login request is built from the user name, the typed password and the enterprise number. Depending on how the model encodes them, they may well sit in the URL, and a log must never hold a password. For the same reason, the rejected-user log names only the empty fields, not the values.

I considered logging in the 406 branch itself. But the information about which field is missing lives inside `checkSysUserBean`. So that method now records each empty field name as it checks it and emits one warning when any are missing.

Its return contract stays exactly as documented: 1 when `userUuid`, `userName`, `userPwd` and `userCName` are all non-empty, -1 otherwise. It still uses `StringUtils.isEmpty` for every test. I only extend its comment to mention the warning.

The view calls are untouched. The 404 path still dismisses the dialog first and passes an empty message. The 406 path still passes the server message.

The only supporting pieces are an import of `android.util.Log` and a `TAG` constant beside the existing static field. The tag is a constant rather than a repeated literal so the three call sites cannot drift apart.

Example: suppose the server answers the login request with a user whose `userUuid` is "abc", `userName` is "u01", `userPwd` is empty and `userCName` is "Z". Today the screen gets 406 with the server message and nothing else is recorded. With the change the screen gets the same 406, and the log gets the warning "login response rejected, empty fields: userPwd".

If two fields are empty, for example `userUuid` and `userCName`, the warning lists "userUuid, userCName" in check order.

If the password lookup times out, today only `dismissProgressDialog()` and `loginFailure(404, "")` happen. Now an error entry "password check request failed" with the timeout exception precedes it.

A test should pin down three things. The return value of `checkSysUserBean` is 1 for a complete bean and -1 for each single empty field. The view still receives 404 with "" on failure. No log entry contains the typed password.

@@ -11,6 +11,7 @@
 package com.zensalio.txsystem.viewmodel;
 
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -44,6 +45,7 @@
      */
     Boolean eyeOpen = false;
     static TelephonyManager teleohonyManager;
+    private static final String TAG = "LoginVM";
 
     public LoginVM(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -205,6 +207,8 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            // The cause is only logged; the request URL is left out because it may carry credentials.
+            Log.e(TAG, "password check request failed", e);
             iLoginView.dismissProgressDialog();
             // A network failure is reported as code 404 with an empty message.
             iLoginView.loginFailure(404, "");
@@ -258,6 +262,7 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            Log.e(TAG, "login request failed", e);
             iLoginView.dismissProgressDialog();
             iLoginView.loginFailure(404, "");
         }
@@ -265,13 +270,25 @@
 
     /**
      * Returns 1 only when the uuid, userName, userPwd and userCName are all non-empty, otherwise
-     * -1. It runs on the server's bean before the typed password replaces userPwd.
+     * -1. It runs on the server's bean before the typed password replaces userPwd. When it returns
+     * -1 it logs a warning naming the empty fields, never their values.
      */
     private int checkSysUserBean(SysUserBean userBean) {
-        if (StringUtils.isEmpty(userBean.getUserUuid()) ||
-                StringUtils.isEmpty(userBean.getUserName()) ||
-                StringUtils.isEmpty(userBean.getUserPwd()) ||
-                StringUtils.isEmpty(userBean.getUserCName())) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(userBean.getUserUuid())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("userUuid");
+        }
+        if (StringUtils.isEmpty(userBean.getUserName())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("userName");
+        }
+        if (StringUtils.isEmpty(userBean.getUserPwd())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("userPwd");
+        }
+        if (StringUtils.isEmpty(userBean.getUserCName())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("userCName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "login response rejected, empty fields: " + missing);
             return -1;
         }
         return 1;
